The rainbow task skips a listed player every time the colour index runs past the last RGB entry. That player's armour does not change on that run. With two players and three colours, the second player only ever gets one colour. Every listed player should be recoloured on every run, with the index wrapping around.

Inside the repeating task in change(), the loop over color checks `rgbIndex < Settings.RGB().size()` for each player. When that holds, it parses the entry, recolours the player and advances the index with RGBCount(1). When it does not hold, the else branch only calls RGBCount(2) to reset the index. That iteration's player gets nothing. So the reset costs one player their turn every time the list wraps. The comment above the loop even spells this out: run 2 uses entry 2, then finds index 3 out of range and skips the second player.

With three entries and two players, the present lines give the first player entries 0, 2, 0, … The second player gets entry 1, then nothing, then entry 1 again. The second player never cycles at all. With one entry and one player, only every other run does anything, which halves the configured tick rate. After a reload that shortens the RGB list, rgbIndex can sit far past the end, and the first player of the next run is skipped the same way.

The fix is to wrap before reading rather than after failing. At the top of each iteration, if rgbIndex is at or past the list size, call RGBCount(2). Then the existing bounds check passes and the player is processed. The trailing else branch becomes dead and goes away. I keep using RGBCount(2) for the reset rather than assigning the field directly, because RGBCount is public and is the existing way the index is moved. Its documented behaviour stays the same. With the new lines, three entries and two players give run 1 entries 0 and 1, run 2 entries 2 and 0, and run 3 entries 1 and 2. Both players now cycle through every colour.

The one edge case is an empty RGB list. The wrap resets to 0, and `0 < 0` is false, so the retained bounds check still prevents an index error and nothing is applied. That is the same outcome as today. The loop comment has to be rewritten because its worked example becomes false. A test should pin down the three-entry, two-player sequence and check that an empty RGB list does not throw.

@@ -189,10 +189,14 @@
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				// rgbIndex advances once per listed player, not once per run, so players get
-				// different colors. With three RGB entries and two players, run 1 uses entries 0
-				// and 1. Run 2 uses entry 2, then finds index 3 out of range, resets to 0 and
-				// skips the second player. Run 3 uses entries 0 and 1 again.
+				// different colors. It wraps to 0 before an entry is read, so no player is
+				// skipped. With three RGB entries and two players, run 1 uses entries 0 and 1,
+				// run 2 uses entries 2 and 0, and run 3 uses entries 1 and 2.
 				for (int i = 0; i < color.size(); i++) {
+					if (rgbIndex >= Settings.RGB().size()) {
+						RGBCount(2);
+					}
+					// Still false for an empty RGB list, so nothing is applied then.
 					if (rgbIndex < Settings.RGB().size()) {
 						// Each entry must be three comma-separated integers with no spaces,
 						// because parseInt does not trim; anything else throws.
@@ -209,8 +213,6 @@
 						}
 
 						RGBCount(1);
-					} else {
-						RGBCount(2);
 					}
 				}
 			}
